While a new game is being built, the screen shows a progress bar and a status line with the current generator's message. There is no sign of how far along the whole build is. The bar is made visible but never advanced, and the text never says how many steps remain. Generation runs nine generators, and some of them probably take a while, so the wait looks open-ended.

The loading screen should show overall progress: which step of how many is running, and a bar that fills as each step completes.

Today the fragment builds a list of nine generators in onResume, copies it into an array and hands it to a new GenerateDatabase task. That task is an AsyncTask<Generator, String, String>. Its doInBackground loops over the array with a for-each. For each generator it calls publishProgress(gen.progressMessage()) and then gen.generate(). onProgressUpdate puts values[0] into loadStatusText. onPreExecute only calls progress.setVisibility(View.VISIBLE). Nothing else ever touches the ProgressBar: no max, no progress value, no indeterminate switch. So the bar keeps whatever the layout gives it, and the text shows only a bare per-step message.

That is the gap. The task knows exactly how many steps there are and which one it is on, but it throws that information away. The for-each has no index, and the progress type is a single String, so onProgressUpdate has nothing to count with. Someone watching the screen cannot tell whether they are on the first generator or the last.

I want two visible effects. The status text should carry a counter after the message. The bar should be determinate, with its maximum equal to the number of generators, and it should advance as each one finishes. Both need the step position and the total to reach the UI thread alongside the message.

There are a few ways to carry that. One is to keep String as the progress type and publish two or three strings per call, the message plus the index as text. That would mean parsing numbers back out of strings and leaning on argument positions, which is brittle. Another is to switch the progress type to Integer and keep the message in a field of the task. But then the message and the number travel separately across threads, which is the kind of mismatch AsyncTask's progress channel exists to avoid. I prefer a small private static value class, GenerationStep, holding the 1-based step number, the total and the message. The task becomes AsyncTask<Generator, GenerationStep, String>. Each publishProgress call then sends one self-contained report, and onProgressUpdate still reads only values[0], as it does now.

The loop in doInBackground becomes an indexed loop, so that i + 1 and generator.length can go into the report. The order of work does not change. For each generator it still publishes first and then generates, strictly in array order. The comment above the generator list in onResume, which says list order is run order, stays true.

onPreExecute runs before the array reaches doInBackground, and it needs the total so it can set the bar's range before the first step starts. So GenerateDatabase gets a constructor taking the step count, and onResume creates it with generatorsArray.length. The same array is then passed to execute, so the constructor value and generator.length inside doInBackground are always equal for the one place the task is created. onPreExecute calls setIndeterminate(false), setMax(stepCount) and setProgress(0) before making the bar visible.

I need to decide what the bar value means while a step is running. The report for step n goes out before that generator runs, so at that moment n - 1 generators are done. I set the progress to number - 1 and show number in the text. The text names the step in progress, and the bar counts completed work. When the task finishes, onPostExecute sets the progress to stepCount, so the bar reads full just before the home screen starts. I put that at the top of onPostExecute, before the getActivity() null check. Setting progress on a view that is no longer attached is harmless, and the preference writes after it are unaffected.

For the text, GenerationStep gets a describe method. It formats the counter as "(n/total)" with String.format using Locale.getDefault(), so the digits follow the user's locale, and appends that counter to the message with a space. Locale needs a new import from java.util, placed in order between Iterator and UUID. If a generator's progressMessage returns null, the old code called setText(null) and showed an empty line. Plain concatenation would now show the word "null" in front of the counter, so describe returns just the counter in that case.

Here are concrete values with the nine generators currently listed. Before the change, when the third generator starts, the status line shows that generator's message alone, and the bar shows whatever the layout defines, probably a spinner or an empty bar. After the change, the third report has number 3 and total 9. The bar is set to 2 out of 9, and the text is the GameStateGenerator message followed by "(3/9)". When the ninth generator starts, the bar reads 8 of 9 and the text ends in "(9/9)". Once onPostExecute runs, the bar reads 9 of 9.

Whether the bar visibly fills depends on its style in fragment_new_game_generation. A horizontal style renders the determinate values. A circular style on older platforms may be indeterminate-only and will simply ignore them. I still have to check the layout for that. Either way the counter in the text works, so the feature is useful with any bar style. Changing the layout is outside this change.

Some things stay as they are. generationStarted still guards against a second run. The UUID-named realm configuration, the SavedGame registration, the league filtering and the list of generators with their arguments are untouched. onPostExecute still writes the main nation and the "com.sellatec.newgame" flag through appContext, and it still returns early without launching anything when getActivity() is null. The one call site elsewhere in the program only constructs the fragment with its no-argument constructor, which is untouched, so it compiles and behaves as before. GenerateDatabase and GenerationStep are both private, so no other file can depend on their shape.

On threading, GenerationStep objects are created on the background thread and read on the UI thread. I make their fields final, so the values are safely published once the object is handed through AsyncTask's internal handler. stepCount is also final and set before execute is called.

A test should pin down a few things. GenerationStep.describe should return the message plus "(n/total)" when there is a message, and only the counter when the message is null. With a small array of stub generators, say three, the progress reports should arrive with numbers 1, 2 and 3, all with total 3, in array order, each before the matching generate call. On the UI side, the bar should have max 3 after onPreExecute, value 0 at the start, value 2 while the third step runs, and value 3 after onPostExecute. It is also worth checking that onPostExecute with no activity still sets the bar and the preferences without throwing.

Edge cases are limited. An empty generator array would give a max of 0 and no progress reports, and onPostExecute would set the progress to 0. That does not happen today because the list always holds nine entries. A generator that throws in generate would still abort the task as before. The new counter does not change that behaviour, and the bar would stop at the last completed count.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import nations.Nation;
@@ -144,8 +145,9 @@
         generatorsArray = generators.toArray(generatorsArray);
 
         // The generators run off the UI thread, while onPreExecute, onProgressUpdate and
-        // onPostExecute run on the UI thread.
-        new GenerateDatabase().execute(generatorsArray);
+        // onPostExecute run on the UI thread. The task is told the step count up front so the
+        // progress bar's range is set before the first generator starts.
+        new GenerateDatabase(generatorsArray.length).execute(generatorsArray);
 
 
     }
@@ -153,17 +155,29 @@
 
 
     // Generate the database
-    private class GenerateDatabase extends AsyncTask<Generator, String, String> {
-
-        /**
-         * Publishes each generator's message before calling generate, so the status text names the
-         * step in progress; it returns null because nothing reads the result.
+    private class GenerateDatabase extends AsyncTask<Generator, GenerationStep, String> {
+
+        /**
+         * How many generators the task is given, so the progress bar's range is known before the
+         * first one starts.
+         */
+        private final int stepCount;
+
+        GenerateDatabase(int stepCount) {
+            this.stepCount = stepCount;
+        }
+
+        /**
+         * Publishes each generator's message and its 1-based position before calling generate, so
+         * the status text names the step in progress; it returns null because nothing reads the
+         * result.
          */
         @Override
         protected String doInBackground(Generator... generator) {
 
-            for (Generator gen : generator) {
-                publishProgress(gen.progressMessage());
+            for (int i = 0; i < generator.length; i++) {
+                Generator gen = generator[i];
+                publishProgress(new GenerationStep(i + 1, generator.length, gen.progressMessage()));
                 gen.generate();
             }
 
@@ -176,6 +190,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // Every generator has finished, so fill the bar before leaving the screen.
+            progress.setProgress(stepCount);
 
             // Set the main country
             MyApplication.setMainNation(appContext, mainNation);
@@ -199,16 +216,50 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progress.setIndeterminate(false);
+            progress.setMax(stepCount);
+            progress.setProgress(0);
             progress.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(GenerationStep... values) {
             super.onProgressUpdate(values);
-            // Each publishProgress call sends exactly one message, so only values[0] is read.
-            loadStatusText.setText(values[0]);
-        }
-
+            // Each publishProgress call sends exactly one step, so only values[0] is read.
+            GenerationStep step = values[0];
+            // The bar counts finished generators, so the step in progress is not yet included.
+            progress.setProgress(step.number - 1);
+            loadStatusText.setText(step.describe());
+        }
+
+    }
+
+    /**
+     * One progress report from the generation task: the 1-based number of the generator about to
+     * run, how many there are in total, and that generator's message.
+     */
+    private static class GenerationStep {
+        final int number;
+        final int total;
+        final String message;
+
+        GenerationStep(int number, int total, String message) {
+            this.number = number;
+            this.total = total;
+            this.message = message;
+        }
+
+        /**
+         * The status text for this step: the message followed by a "(number/total)" counter, or
+         * just the counter when the generator gives no message.
+         */
+        String describe() {
+            String counter = String.format(Locale.getDefault(), "(%d/%d)", number, total);
+            if (message == null) {
+                return counter;
+            }
+            return message + " " + counter;
+        }
     }
 
 
